The album grid lets a user pick only one image, counting those already held in TFBimp.paths, because that limit is fixed inside the adapter. A screen that wants several images in one visit cannot use it. Let whoever creates the adapter choose how many images may be picked in total, images already in TFBimp.paths included. Screens that ask for nothing special must keep the limit of one.

The tap handler decides everything from the sum of TFBimp.paths.size() and mSelectTotal, and it compares that sum with a literal 1 in two places. Below 1 the tapped image is toggled; at 1 or more only deselecting is allowed and anything else notifies the handler. The toggling and the counter do not depend on the number being 1, so what is missing is only a way to supply another number.

I keep the number in a field, mMaxSelect, which starts at 1, and add a constructor that takes a fourth argument. It delegates to the existing three-argument constructor and then stores the value. HGActivityAlbum creates the adapter with context, list and handler, so its call still compiles and still gets a limit of 1. A setter in the style of setSelectCallback would also do, but it would allow the limit to drop below a selection already made, and then the screen would hold more images than it permits. Fixing the value at creation avoids that question, since a picking screen most likely knows its limit when it opens.

The two comparisons are exact opposites, so with a variable limit I would rather state the rule once. The first becomes a check against mMaxSelect and the second becomes a plain else, which leaves no second bound to fall out of step. For the default the branches are the same as now. The click listener reads the field when the tap happens, so nothing has to be captured per cell.

Take an empty TFBimp.paths and one image already chosen, then a tap on a second, unselected image. Today 0 + 1 < 1 is false, so the tap lands in the limit branch and the image is refused. With a limit of 3, 0 + 1 < 3 is true and the image is toggled on. Now take two paths in TFBimp.paths and nothing chosen here: today 2 < 1 is false and no image can be picked, while a limit of 3 gives 2 < 3, so one image is accepted, after which 3 < 3 is false and the next is refused. With the three-argument constructor both cases come out as they do today.

The limit is a total and not an allowance for this visit, which is easy to misread, so the constructor's comment has to say it. A value of 0 or less simply means that no image can be picked, and I see no need to reject it. The class comment says the sum is compared with 1 and has to follow the change. A test should pin down the default of one, a limit of 3 with an empty and a partly filled TFBimp.paths, and that deselecting at the limit frees a place for another image.

@@ -2,7 +2,8 @@
  * Grid adapter for picking images from a caller-owned list of TFImageInfo, with each cell's
  * thumbnail drawn through HGBitmapCache. A tap toggles selection, which is tracked in three
  * places: the item's selected flag, the counter mSelectTotal, and mSelectItemMap keyed by image
- * path. The limit adds TFBimp.paths.size() to mSelectTotal and compares the sum with 1. When the
+ * path. The limit adds TFBimp.paths.size() to mSelectTotal and compares the sum with mMaxSelect,
+ * which is 1 unless the adapter is created with another value. When the
  * limit is reached, tapping an unselected image only sends message 0 to the handler. The
  * SelectCallback receives the new count after every change.
  */
@@ -54,7 +55,25 @@
 	 * it when the limit is checked.
 	 */
 	private int mSelectTotal = 0;
+	/**
+	 * The largest number of images that may be chosen, counting the paths already in TFBimp.paths.
+	 */
+	private int mMaxSelect = 1;
 	private Handler mHandler;
+
+	/**
+	 * Creates an adapter with its own selection limit.
+	 *
+	 * @param maxSelect
+	 *            the total number of images allowed. Paths already in TFBimp.paths use up part of
+	 *            it, so it is not the number that can still be added. With 0 or less no image can
+	 *            be selected.
+	 */
+	public HGAlbumAdapter(Context context, List<TFImageInfo> imageListInfo, Handler handler, int maxSelect) {
+
+		this(context, imageListInfo, handler);
+		mMaxSelect = maxSelect;
+	}
 
 	public HGAlbumAdapter(Context context, List<TFImageInfo> imageListInfo, Handler handler) {
 
@@ -135,7 +154,7 @@
 				String path = item.getImagePath();
 
 				// below the selection limit: toggle the tapped image
-				if ((TFBimp.paths.size() + mSelectTotal) < 1) {
+				if ((TFBimp.paths.size() + mSelectTotal) < mMaxSelect) {
 					item.setSelected(item.isSelected() ? false : true);
 					if (item.isSelected()) {
 						holder1.selected.setImageResource(R.drawable.icon_selected);
@@ -157,7 +176,7 @@
 						mSelectItemMap.remove(path);
 					}
 
-				} else if ((TFBimp.paths.size() + mSelectTotal) >= 1) {
+				} else {
 					// limit reached: only deselecting is allowed, otherwise notify the handler
 					if (item.isSelected()) {
 						item.setSelected(item.isSelected() ? false : true);
